The play picker fails badly when its data is wrong. If the qj_define_na array has fewer than ten names, for instance in one translation, the screen dies with a bare index exception. A missing play picture, or a stored scene type that matches no play, passes silently. A click reported at an impossible position is stored as the scene type. We want the picker to stay usable with all ten plays selectable, to keep the scene type it was given, to ignore such clicks, and to leave log messages that say exactly what is wrong.

The loop that builds the play list runs from 0 to 9 and reads qjDefineData[i] each time without looking at how long the array is. The comment above it admits the condition: qj_define_na must hold at least ten names. Nothing enforces that, and nothing explains it when it does not hold. The result is an ArrayIndexOutOfBoundsException that gives an index and says nothing about which resource is short.

A string array is an easy thing to get wrong. A translated resource file can carry its own copy, and one forgotten entry there breaks the screen only for users of that language. Whoever looks at the crash has to work back from a number to an array name. So I want two things here: the screen should open anyway, and the message should name the array, its length and the length it needs.

The picture lookup in the same loop has the opposite fault. It asks for a drawable called qingjing_type_ plus the index and puts whatever id comes back straight into the map. The platform's lookup by name answers 0 when nothing matches, and getDrawIdResources probably passes that on, though its behaviour for an unknown name still has to be checked. A background resource of 0 draws nothing, so the user would see an entry without its picture and the developer would see no hint.

The third gap is the scene type itself. initGetData takes scene_type from the Intent and copies it into iPositionIg, which is the row to highlight. With a value such as 12 there is no matching row among ten, so nothing is lit, and there is no trace of why. The missing extra is a different case: the comment there says that both values are then 0 and the first play type is lit, which is deliberate, and I leave it alone.

The last one is the click handler. It writes position into iPositionIg and then into sceneType with no check. A list on this platform can report -1 for a row that is being removed or rebound, and the adapter library probably forwards that in some cases. If it does, sceneType becomes -1, and that value goes on with the rest of the scene. It is a small window, but the consequence is bad data and not just a bad frame.

For the short array I consider simply building as many rows as there are names. It is the shortest fix, but it is wrong for this screen, because the row index is the scene type. With eight names, types 8 and 9 would vanish from the list, and a scene already stored as type 9 would have no row to light. Keeping ten rows and giving the nameless ones a substitute label preserves the link between index and type.

The substitute label needs some text, and I do not want a hard-coded word in one language. initViewPlay already uses R.string.scene_play_ig as the title, so that string followed by the row's number counted from one is localised and at least tells the rows apart. An empty label would leave the user guessing, above all if the picture were missing too. Throwing a clearer exception is the other option, but it still denies the whole screen over one label.

Take an array of eight names. Under the present lines, i = 8 reads past the end and throws, so not even the eight good rows appear. Under the new lines, rows 0 to 7 carry their own names, rows 8 and 9 carry the title text with 9 and 10 after it, and the log says that qj_define_na holds 8 names but 10 are needed. An array of ten or more gives the same ten labels as now, with no message, since the existing comment accepts a longer array.

For scene_type I also think about clamping the value to 0. I decide against it. Clamping would light the first play and, if the user only renames the scene and saves, could quietly change its type. A value outside the range may come from a newer version of the data, and this screen is not the place to rewrite it. So sceneType and iPositionIg stay as they arrive, and a warning gives the scene id, the value and the allowed range. For 12 on scene 5 the fields end up as they do today, and the log now says that 12 is outside 0 to 9.

AddPlayActivity and IntelligentFragment both start this activity through an Intent. I am not sure which extras each of them sets, and one of them may well open it for a scene that has no id yet. That is why I do not refuse to open the screen or complain about an absent sceneId. A check that finishes the activity on missing extras could break a legitimate path, whereas a warning about an out-of-range type costs nothing to anybody.

The range test is needed in two places, for the Intent value and for the click, so I put it in one small method, isPlayType, and the number ten becomes PLAY_TYPE_COUNT, which the loop uses as well. Otherwise the three could drift apart when an eleventh play is introduced. The lookups for name and picture become methods of their own too, which keeps the loop readable and puts each fallback next to its reason.

In the click handler the check comes before either assignment, so a rejected click leaves both the highlight and sceneType untouched and skips the rebind. With a position of -1 and a current type of 3, the present lines store -1, while the new ones keep 3 and say so in the log. A click at 0 or 9 passes the test and behaves as before. The comment above the loop also has to be rewritten, because its claim that the array must hold ten names is no longer a condition for the screen to work.

I keep all the reporting in the log and show no toast. The person choosing a play can do nothing about a short array or an absent drawable, and a message for them would need a new translated string. A faulty array gets a single line for the whole list, while pictures get a line each, because each missing one is a separate file to supply and its full name is the useful part. The array and picture faults go out as errors since they are packaging mistakes; the odd type and the odd click are warnings.

A test should pin the boundaries: 0 and 9 count as play types, -1 and 10 do not. It should build the screen with an eight-name array and expect ten rows with the last two labelled by number, and with a full array expect the labels unchanged. It should start the screen with scene_type 12 and find sceneType still 12. Finally, it should pass -1 to the click listener after choosing row 3 and find the choice still at 3. For the picture, it is enough to check that an id of 0 leaves the row in place with its name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  *  玩法实现
  */
 public class EditPlayActivity extends EditSceneActivity {
+
+    private static final String TAG = "EditPlayActivity";
+
+    // Number of play types on offer. A scene type is a row index, so the valid ones run from 0 to
+    // one below this number.
+    private static final int PLAY_TYPE_COUNT = 10;
 
     private RecyclerView rv_ig;
     private ArrayList<HashMap<String, Object>> dataIg;
@@ -60,6 +67,12 @@
         // The highlighted row starts at the stored scene type. With no scene_type extra, both
         // values are 0 and the first play type is lit.
         iPositionIg = sceneType;
+        if (!isPlayType(sceneType)) {
+            // The value is kept as it came. Replacing it here would change the type of a stored
+            // scene without the user having picked anything.
+            Log.w(TAG, "scene " + sceneId + ": scene_type " + sceneType + " is outside 0 to "
+                    + (PLAY_TYPE_COUNT - 1) + ", no play type is highlighted");
+        }
 
         na = intent.getStringExtra("scene_na");
     }
@@ -81,6 +94,50 @@
 
 
 
+    /**
+     * Tells whether a value is the index of one of the play types on offer.
+     */
+    private static boolean isPlayType(int type) {
+        return type >= 0 && type < PLAY_TYPE_COUNT;
+    }
+
+    /**
+     * Reports a qj_define_na array that is too short, once for the whole list. A translated copy of
+     * the array can lack entries that the default one has.
+     */
+    private void checkPlayNames() {
+        if (qjDefineData.length < PLAY_TYPE_COUNT) {
+            Log.e(TAG, "qj_define_na holds " + qjDefineData.length + " names but "
+                    + PLAY_TYPE_COUNT + " are needed, rows from index " + qjDefineData.length
+                    + " on get numbered labels");
+        }
+    }
+
+    /**
+     * Returns the label of a play type. A type without a name gets the list title and its number
+     * counted from one, so that it can still be told apart and picked.
+     */
+    private String playNameAt(int type) {
+        if (type < qjDefineData.length) {
+            return qjDefineData[type];
+        }
+        return SyroraApplication.getStringResources(R.string.scene_play_ig) + " " + (type + 1);
+    }
+
+    /**
+     * Returns the drawable id of a play type. An id of 0 means that there is no such drawable; it
+     * is reported by name and passed on, since a background of 0 just draws nothing.
+     */
+    private int playPictureAt(int type) {
+        String drawableName = "qingjing_type_" + type;
+        int pictureId = SyroraApplication.getDrawIdResources(drawableName);
+        if (pictureId == 0) {
+            Log.e(TAG, "drawable " + drawableName + " not found, play type " + type
+                    + " is shown without a picture");
+        }
+        return pictureId;
+    }
+
     protected void initViewPlay() {
         title_tijian = getView(R.id.title_tijian);
         title_tijian.setText(SyroraApplication.getStringResources(R.string.scene_play_ig));
@@ -95,13 +152,15 @@
         recyGroupManagerig.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_ig.setLayoutManager(recyGroupManagerig);
 
-        // Builds exactly ten items, so qj_define_na must hold at least ten names. Item i takes
-        // name i and the drawable named qingjing_type_ plus i, for example qingjing_type_3 for the
-        // fourth row.
-        for (int i = 0; i <10; i++) {
+        // Builds one item per play type. Item i takes name i and the drawable named qingjing_type_
+        // plus i, for example qingjing_type_3 for the fourth row. A missing name or picture never
+        // drops the row, because the row index is the scene type and later rows would shift or
+        // become impossible to pick.
+        checkPlayNames();
+        for (int i = 0; i < PLAY_TYPE_COUNT; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("na",qjDefineData[i]);
-            map.put("ig_vId",SyroraApplication.getDrawIdResources("qingjing_type_" + i));
+            map.put("na", playNameAt(i));
+            map.put("ig_vId", playPictureAt(i));
             dataIg.add(map);
         }
 
@@ -147,6 +206,13 @@
         adapterIg.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isPlayType(position)) {
+                    // Storing such a position would give the scene a type that no row stands for,
+                    // so the earlier choice is left as it is.
+                    Log.w(TAG, "click at position " + position + " matches no play type, keeping "
+                            + "scene_type " + sceneType);
+                    return;
+                }
                 // The clicked position becomes both the highlight index and sceneType, so the row
                 // index is what the base screen sees as the scene type.
                 iPositionIg = position;
